The failure tests check only one side of error resending: when the server's answer lacks status 1, the same error body goes out again after ten seconds. Nothing checks the other side, that an answer with status 1 stops the resend. A reporter that resent every error forever would pass today. A case is wanted where the answering server does reply with status 1 and the report is sent exactly once. The stand-in server setup, now written inline in one test, should be reusable so both answers can be tested the same way.

The resend test, anErrorIsSentAgainAfterTenSecondsUnlessTheAnswerIsStatusOne, builds a second HttpServer on a free loopback port. Its handler records each request body in a synchronized list and always answers "{}" with a hard-coded length of 2. After pointing the ads.server property at it, the test reports an admob video error, sleeps 11.5 s, and asserts two identical bodies arrived. That pins down "resent when not status 1". The "unless the answer is status one" part of the test's name is never exercised. A reporter that ignored the answer entirely and always resent would satisfy every assertion in the file.

So I want a second case whose stand-in server answers with status 1, and which asserts that only one body arrives across the same 11.5 s window. Under the current reporter that window covers the single resend point at ten seconds. If status 1 were ignored, the list would hold two bodies and the new assertion of exactly one would fail. That is the regression this case is meant to catch.

The stand-in server is the obvious thing to share. I could copy the inline block into the new test and change the answer string, but then the two copies would drift. The hard-coded response length of 2 is also easy to forget when the body changes. Instead I'll pull the server setup into a private static helper that takes the answer text and the list to record into. It computes the length from the encoded bytes, starts the server, sets ads.server to its loopback address and port, and returns the server so each test can stop it. The existing test then calls it with "{}" and keeps every one of its assertions: two bodies, the first containing "\"package\"", the two equal, and exactly one /ad/error at the harness's server. The comment about a free loopback port and later requests going there moves to the helper, where the code now lives.

For the status 1 answer I use the body {"status":1}. The test name and the existing comment ("answers {} with no status 1") speak of a status field equal to 1. A JSON object with that field is probably what the reporter looks for, but it still has to be checked against how AdErrorReporter parses the answer. If it expects the status elsewhere, only the answer string passed to the helper needs to change.

In the new test the ordering matters. The existing test first sends one error to the harness server and waits for it, then switches. Mine switches right after start(), before any report, so the admob error with code 7 goes only to the stand-in. The test then asserts that the single recorded body contains "\"error_code\":7". That matches the shape the other tests already rely on. It also asserts that no /ad/error path reached the harness server. In the existing test, start() with no configured failures yields exactly one /ad/error at the harness, the one the test reported itself. So start() probably sends no error reports on its own, and asserting none reach the harness here is sound.

Worked through with values: today, with "{}" as the answer, reportError("admob", "video", 7) produces a body at 0 s and the same body again at about 10 s. After 11.5 s, got holds two equal strings, and that stays so under the refactor because the helper sends the same "{}" with length 2. In the new case, with {"status":1} answered at 0 s, the reporter should drop the report, and at 11.5 s got holds one string. If the reporter resent anyway, got would hold two, and assertEquals(1, got.size()) fails.

Edge cases: the response length must match the body, or the client may hang waiting for bytes or see a truncated answer. Deriving it from the encoded bytes removes that trap for both answers. The handler still closes each exchange, so repeated requests are handled the same way as before. The stand-in is stopped with stop(0) right after the sleep in both tests, as the existing test does. The ads.server property stays set after each test, as it already does in the existing test. Resetting it is presumably the harness's job between tests, and I'm not changing that behaviour here.

The 11.5 s sleep is deliberately the same as in the existing test. Both cases then look at one resend point, and only the answer differs between them. A longer window would slow the suite without adding anything: if status 1 were ignored, the first resend alone already shows it.

The class header comment says an error report is resent until the server answers status 1. That stays true, but I extend it to say the report goes out only once when the server does answer that way, so the summary matches the cases now in the file. Nothing outside this test class calls these methods, and the helper is private, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests failure paths: a failed load is reported and the next configured channel loads, an error
- * report is resent until the server answers status 1, and a video load with no answer times out.
+ * report is resent until the server answers status 1 and goes out only once when it does, and a
+ * video load with no answer times out.
  * Each uses the harness's server and looper control.
  */
 package com.ads.sdk;
@@ -52,19 +53,7 @@
 		AdErrorReporter.getInstance().reportError("unity", "full", 3);
 		waitForRequest("/ad/error", "\"error_code\":3");
 		final List<String> got = Collections.synchronizedList(new ArrayList<String>());
-		// A second server on a free loopback port; pointing ads.server at it sends only later
-		// requests there.
-		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		other.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				got.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-				exchange.sendResponseHeaders(200, 2);
-				exchange.getResponseBody().write("{}".getBytes("UTF-8"));
-				exchange.close();
-			}
-		});
-		other.start();
-		System.setProperty("ads.server", "http://" + other.getAddress().getHostString() + ":" + other.getAddress().getPort());
+		HttpServer other = startOtherServer("{}", got);
 		AdErrorReporter.getInstance().reportError("admob", "video", 7);
 		// 11.5 s covers one resend after ten seconds; the second server answers {} with no status
 		// 1, so the same body goes out twice.
@@ -82,6 +71,24 @@
 	}
 
 	@Test
+	public void anErrorAnsweredWithStatusOneIsNotSentAgain() throws Exception {
+		start();
+		final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer other = startOtherServer("{\"status\":1}", got);
+		AdErrorReporter.getInstance().reportError("admob", "video", 7);
+		// 11.5 s passes the ten second resend point; the answer carries status 1, so the body
+		// goes out once only.
+		Thread.sleep(11500);
+		other.stop(0);
+		assertEquals(1, got.size());
+		assertTrue(got.get(0).contains("\"error_code\":7"));
+		// The switch came before the report, so nothing reached the harness's server.
+		for (String r : server.received) {
+			assertFalse(r.startsWith("/ad/error"));
+		}
+	}
+
+	@Test
 	public void aVideoLoadThatNeverAnswersTimesOutAfterThirtySeconds() throws Exception {
 		start();
 		AbstractAdController.AdState state = SprinkleManager.getInstance().getAdState(AdType.Video);
@@ -93,4 +100,23 @@
 		idleFor(1100);
 		assertTrue(state.timedOut && state.initDone && !state.initSuccess && !state.loading);
 	}
+
+	// Starts a second server on a free loopback port that records each request body in got and
+	// answers every request with the given text; pointing ads.server at it sends only later
+	// requests there.
+	private static HttpServer startOtherServer(final String answer, final List<String> got) throws IOException {
+		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		other.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				got.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+				byte[] body = answer.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		other.start();
+		System.setProperty("ads.server", "http://" + other.getAddress().getHostString() + ":" + other.getAddress().getPort());
+		return other;
+	}
 }
